The worker pool loses track of its threads. When the queue is reset by emptying the worker list and zeroing the count, the old workers live on: they idle as before, then either lower the count of the new pool or never end. A worker whose task throws dies but keeps its place in the pool for good. The count should always match the workers that can still take tasks, and workers outside the pool should end by themselves. Callers also need one safe operation that drops queued work and starts over with fresh workers, letting running tasks finish.

The pool keeps its membership in two places, the workers list and workerCount. addWorker raises the count and adds to the list together, and retireWorker lowers the count and removes from the list together, so as long as only those two touch the pool they agree. The trouble starts when a worker leaves the pool by any other way, because nothing in the worker's own loop ever asks whether it still belongs.

One such way is already in use. The search task manager resets the queue by setting head to null, walking the workers, clearing the list and setting workerCount to 0. That is a reasonable thing to want, but the threads behind the cleared list are still alive. Each goes on until its idle time is used up and then calls retireWorker, which looks only at the count and not at who is asking.

Take three busy workers at the moment of such a reset, and then one new task, so that workerCount goes from 0 to 1. The three old threads finish and idle. Once idleTime reaches 30000, timeout is 0 and retireWorker runs, but workerCount > 1 is false for a count of 1, so it returns false. The comment there says what follows: another full 30,000 ms wait. Nobody offers these threads work any more, since they are not in the list, yet they stay for as long as the count stays at 1.

The opposite case is worse for the limits. Say the new pool has grown to four workers and two old ones time out. Each passes the workerCount > 1 test and lowers the count, so it goes from 4 to 2, while the two remove calls find nothing in the list. The timer's check workerCount < 4 then passes with four real workers present, and two more threads start freely. From there the count stays two short, and it can reach 1 with several real workers left, none of which may then retire.

The second way out of the pool is a task that throws. The call to task.runnable.run() has no protection, so an exception skips the block that sets currentTask to null and wakes the timer. The thread dies, but it stays in the list and in the count with its task still set, so it is probably refused every later offer. On Android an uncaught exception normally ends the process, which hides this, but an application that installs its own handler can survive it with a dead slot in the pool.

I want a single rule for all of this: the workers list decides who belongs, and workerCount only follows it. So retireWorker first checks whether the asking worker is in the list. If it is not, the worker gets true and the count is left alone. If it is, the old rule stands, including that the last worker of the pool never retires. Signature and return type stay as they are.

With that, the first example gives true to each of the three old threads, and workerCount stays at 1 for the one real worker. In the second example the count stays at 4 when the two old threads leave, so workerCount < 4 is false and the timer starts nothing extra on that branch. For a worker that is in the list, the results for counts of 1 and 2 are the same as today.

Fixing retireWorker alone would still let a stray thread sit through its whole idle time. The loop therefore also tests membership whenever it has no task, and a worker outside the list retires at once whatever its timeout. A busy one finishes its task, comes round and ends. An idle one whose list is cleared by hand, without a signal, ends when its current wait does, which is late but bounded. I could mark each thread with a flag instead, but then the present way of resetting would have to set it, and checking the list works for it with no change on that side.

The reset itself belongs in the scheduler, since it depends on exactly these rules. A new reset() takes the whole chain from head, signals each worker, clears the list and sets the count to 0, all under lock. The signal matters because it turns the late ending of an idle worker into an immediate one; for a busy worker nobody is waiting on the condition and it does nothing. A worker that holds a task it has not begun still runs it, because its currentTask is set and the idle branch is passed over.

The dropped tasks go back through recycle(), as finished ones do. I do this after releasing lock, the way the worker also recycles, so the scheduler adds no lock nesting of its own. The next task has to be read before recycle() is called, because recycling probably clears or reuses nextTask. A caller that must reach the running tasks first, perhaps to tell them to stop, can keep lock over its walk and the call, as the lock is reentrant.

I considered interrupting the old workers on a reset to clear them out faster. That would reach into running tasks, which may be in the middle of something that reacts badly, and it would change what a reset means for them today. Letting them finish is the gentler choice, and the cost is only that old and new threads overlap for a while, as they already do now.

For the throwing task, the clean-up moves into finishTask, called from a finally block with a flag that says whether run() returned normally. On success it does what happens now: clear currentTask, then wake the timer. On failure it also takes the worker out through removeWorker, which lowers the count only if the list really held that worker. A worker that throws after a reset therefore cannot touch the new pool's count. The exception itself goes on unchanged and the task is still not recycled in that case. If it was the only worker, the count becomes 0, and the timer can start another for the next due task.

I looked at dropping workerCount and using workers.size(), which would remove the double bookkeeping altogether. The field is public and is written from outside, so it has to stay and keep meaning what it does. The membership check costs a short scan of a small list, and only when a worker is idle. The comment on the timer's first limit also needs its wording put right, because threads that have left the pool can still exist without counting.

Tests should pin down a few things. After clearing the list and the count by hand with busy workers, those threads should end soon after their tasks, and the count of a new pool should stay untouched. After reset(), queued tasks must not run, idle workers should end without their 30,000 ms wait, and a task scheduled next should run. A throwing task under a custom handler should leave the count equal to the size of the list. Finally, a lone idle worker in the list must still be refused retirement.

@@ -4,7 +4,8 @@
  * timer thread, started on first use, waits for the head's time, hands the task to an idle worker,
  * and starts new workers when all are busy, up to fixed limits. Workers run the task outside the
  * lock, then wake the timer and return the task to PoolableTask's pool. head, workerCount and the
- * workers list are changed under lock, and every Condition comes from it.
+ * workers list are changed under lock, and every Condition comes from it. The workers list decides
+ * who belongs to the pool: a worker that is no longer in it finishes its task and ends.
  */
 package com.dordabex.globalwrite.local;
 
@@ -27,13 +28,16 @@
     public int workerCount;
 
     /**
-     * Never retires the last worker: with workerCount at 1 it returns false, so one thread always
-     * stays.
+     * Decides whether an idle worker may end. One that is not in the workers list has already left
+     * the pool, so it always may, and workerCount is left alone. The last worker of the pool never
+     * retires: with workerCount at 1 it gets false, so one thread always stays.
      */
     public static boolean retireWorker(TaskScheduler scheduler, WorkerThread worker) {
+        if (!scheduler.workers.contains(worker)) {
+            return true;
+        }
         if (scheduler.workerCount > 1) {
-            --scheduler.workerCount;
-            scheduler.workers.remove(worker);
+            scheduler.removeWorker(worker);
             return true;
         }
         return false;
@@ -45,6 +49,46 @@
         workers.add(workerThread);
         workerThread.start();
         return workerThread;
+    }
+
+    /**
+     * Takes a worker out of the pool. workerCount changes only if the list held the worker, so one
+     * that left earlier cannot lower the count of the present pool. Must be called with lock held.
+     */
+    public final void removeWorker(WorkerThread worker) {
+        if (workers.remove(worker)) {
+            --workerCount;
+        }
+    }
+
+    /**
+     * Empties the queue and starts over with an empty pool. Queued tasks are recycled without
+     * running. A task that a worker already holds still runs to its end, and that worker ends after
+     * it; idle workers end at once. None of them counts towards the limits any more. A caller that
+     * has to reach the held tasks first keeps lock from its walk over workers until this returns.
+     */
+    public void reset() {
+        PoolableTask dropped;
+        lock.lock();
+        try {
+            dropped = head;
+            head = null;
+            for (WorkerThread worker : workers) {
+                // Ends the wait of an idle worker, which then finds itself outside the pool.
+                worker.wakeCondition.signal();
+            }
+            workers.clear();
+            workerCount = 0;
+        } finally {
+            lock.unlock();
+        }
+
+        while (dropped != null) {
+            // Read before recycle, which may reuse the link.
+            PoolableTask next = dropped.nextTask;
+            dropped.recycle();
+            dropped = next;
+        }
     }
 
     /**
@@ -142,6 +186,25 @@
             return true;
         }
 
+        /**
+         * Clears the task that just ended and wakes the timer. If the task threw, this thread is
+         * about to die, so it also leaves the pool and a new worker can take its place.
+         */
+        public void finishTask(boolean completed) {
+            lock.lock();
+            try {
+                currentTask = null;
+                if (!completed) {
+                    removeWorker(this);
+                }
+                // Waking the timer after clearing currentTask lets a due task that found every
+                // worker busy be offered to this one, or to its replacement.
+                timerThread.wakeUp();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public void run() {
             //noinspection InfiniteLoopStatement
@@ -154,7 +217,10 @@
                         // ms is used up, the worker tries to retire; the last remaining worker
                         // instead starts another full 30,000 ms wait.
                         long timeout = 30000L - idleTime;
-                        if (timeout <= 0 && retireWorker(TaskScheduler.this, this)) {
+                        // A worker outside the pool is offered no more tasks, so it ends now
+                        // instead of using up its idle time.
+                        boolean detached = !workers.contains(this);
+                        if ((detached || timeout <= 0) && retireWorker(TaskScheduler.this, this)) {
                             exiting = true;
                         } else {
                             if (timeout <= 0) {
@@ -186,15 +252,12 @@
                     idleTime = 0;
                     // The task runs without the lock, so the timer and other workers keep going
                     // meanwhile.
-                    task.runnable.run();
-                    lock.lock();
+                    boolean completed = false;
                     try {
-                        currentTask = null;
-                        // Waking the timer after clearing currentTask lets a due task that found
-                        // every worker busy be offered to this one.
-                        timerThread.wakeUp();
+                        task.runnable.run();
+                        completed = true;
                     } finally {
-                        lock.unlock();
+                        finishTask(completed);
                     }
                     // Recycled last, once neither currentTask nor the queue refers to it.
                     task.recycle();
@@ -277,8 +340,8 @@
                             continue;
                         }
 
-                        // With no idle worker, new threads are started freely while fewer than 4
-                        // exist.
+                        // With no idle worker, new threads are started freely while the pool has
+                        // fewer than 4. Threads that have left the pool do not count.
                         if (workerCount < 4) {
                             WorkerThread offer = addWorker();
                             offer.offer(p);
